The horizontal list forgets where it was scrolled whenever its state is saved and restored, for example on rotation or when the process is recreated. It always comes back showing item 0 at the left edge. The class already has a pending-restore path in onLayout, but nothing ever fills it.

The list should remember which item was first on screen and how far its left edge sat from the padding, and bring that item back to the same spot. If the data is not loaded yet, it should wait for it. If the list has since become shorter, it should show its last item instead.

Today the class has restore machinery that is never set in motion. `hasPendingRestore` tests state flag 8. onLayout clears that flag and, when `layoutRequested` is set, copies `pendingPosition` into `firstPosition` and calls `selectPosition` with `anchorView.getLeft()` or 0 as the offset. Nothing ever raises flag 8, though. `pendingPosition` stays at its default of -1, which `selectPosition` rejects. The class also does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the base View behaviour applies. That base behaviour knows nothing about `firstPosition`, `leftViewIndex` or `displayOffset`. After a configuration change a new instance runs `resetState` in its constructor and starts from scratch.

I want the list to write its scroll position into the saved state and feed it back through the existing restore path. The path is mostly there. It needs a source of values, an offset to go with the position, and some care about when it fires.

The state to keep is small. The list does not track an absolute scroll position that would survive a rebuild. `scrollX` and `lastScrollX` are relative, and `minX` and `maxX` are unbounded until the fill methods reach either end. What does carry over is the adapter position of the first child and the x of its left edge. `selectPosition` already takes exactly that pair: it stores `selectedIndex` and sets `selectedOffset` to `getPaddingLeft() + offset`. `insertItemView` then places the item at that offset and fills around it. So I save the position and the left edge minus the left padding, and the restore goes back through `selectPosition` unchanged. I do not try to persist `scrollX`. After a rebuild it is reset to 0 anyway, and the bounds are found again by `fillRight` and `fillLeft`.

For the position when children exist, I use `leftViewIndex + 1`. The click, long-click and selected callbacks derive a child's adapter position the same way. `firstPosition` is refreshed at the end of `fillLeft`, but `removeOffscreenViews` moves `leftViewIndex` without touching it. Reading `leftViewIndex` keeps the saved value in step with what the click callbacks would report. When there are no children, for instance after a data change emptied the list before the next layout, I fall back to `firstPosition` with offset 0.

Two other states need care when saving. If a restore is still pending, with flag 8 set because the data has not arrived, the layout on screen is not the one the user chose. Saving it would lose the earlier position across a second configuration change, so I pass `pendingPosition` and the pending offset on unchanged. If a selection is pending, with flag 4 set by `setSelection` or `setSelectionFromOffset` but not yet applied, I save `selectedIndex` and `selectedOffset` less the left padding. That way the value goes back into `selectPosition` without the padding counted twice.

On the restore side, `onRestoreInstanceState` checks that it got this class's state object. If not, it hands the parcel to the superclass as it is. If so, it passes the super state up, stores the position and offset, raises flag 8 and calls `requestLayout`, which also sets `layoutRequested`. The offset needs a field of its own beside `pendingPosition`. onLayout will use it when `anchorView` is null, which it always is today. I keep the `anchorView` branch first so that anything relying on it keeps the same precedence.

The timing in onLayout is the real weakness of the present restore branch. It clears flag 8 on the first layout that has an adapter, whether or not the adapter has items. A common pattern is to set the adapter in onCreate and load the data afterwards. The first layout after the restore would then see a count of 0, and `selectPosition` would refuse the position. The flag would already be gone, so the restore would silently do nothing. I change the branch so flag 8 is cleared only once `adapter.getCount()` is above 0. Until then the pending values wait. When the data arrives, `onChanged` calls `requestLayout`, `layoutRequested` is true again, and the restore is applied on that layout.

The other edge is a list that shrank between save and restore. `selectPosition` rejects any position at or beyond the count. I clamp `pendingPosition` to `count - 1` before using it, so the user lands at the end rather than back at 0. A negative `pendingPosition` stays negative under `Math.min` and is still rejected, as today.

Here is one example under the present lines. Items are 150 px wide in a 600 px list with no padding. The user has scrolled so that item 7 is first on screen with its left edge at -40. After rotation nothing has been saved, so the new instance lays out from item 0 at x 0.

Under the new lines, saving records position 7 and offset -40. On restore, with data present, onLayout calls `selectPosition(7, -40)`, which sets flag 4 and `selectedOffset` -40. The flag-4 path then calls `insertItemView(7, -40)`. There `offset + width` is 110, which is neither below 0 nor beyond the measured width, so the offset is kept. `fillRight` starts at 110 and `layoutChildren(-40)` puts item 7 back at -40.

Second example: the same saved state, but the adapter now has only 5 items. The position is clamped to 4 and item 4 is placed at -40. Its right edge is at 110, and there is nothing after it. The gap check in `insertItemView` then shifts it right and fills to the left, as that method already does for short tails.

A selection made before the restore is applied, such as `setSelection` called in onCreate, is overridden by the restored position. The restore branch runs before the flag-4 path and `selectPosition` simply overwrites `selectedIndex` and `selectedOffset`. That matches what a user expects after rotation. A selection made after the restore has been applied wins as usual. In non-touch mode `selectPosition` moves the restored position forward to the next enabled item, just as it does for any selection.

I considered storing the state in the selection fields directly from `onRestoreInstanceState` and skipping flag 8. That would bypass the count check and would apply the position against whatever adapter happens to be set, possibly an empty one. Going through the flag and onLayout keeps the one place where layout state is changed. The saved state is a BaseSavedState subclass with a Parcelable creator, because the platform needs that to unparcel it after process death. It holds two ints and no adapter data. As with any View, the platform saves it only when the list has an id and saving is enabled.

Other things to adjust are the field comment on `pendingPosition`, which wrongly ties it to flag 4, and the onLayout comment on the restore branch. The class header should also mention that the position survives saved state. The `requestLayout` comment stays true as written.

A test should cover several cases. Saving after scrolling to a mid-list item with a negative left edge, then restoring into a fresh instance, should give the same first position and left edge after layout. Restoring while the adapter is empty should not move anything, and should apply once data is added and `notifyDataSetChanged` runs. Restoring a position beyond the new count should land on the last item. Saving while a restore is still pending should give back the pending values rather than those of the empty layout.

@@ -5,13 +5,16 @@
  * does the rest: it handles adapter changes and pending selections and clamps scrollX to
  * minX..maxX. It turns the change since lastScrollX into a pixel distance, drops views pushed off
  * screen, fills gaps on both sides and positions the children. While a fling runs, it reposts
- * requestLayout to animate.
+ * requestLayout to animate. The first visible item and its left edge are kept in the saved
+ * instance state and restored through the pending-restore path once the adapter has data.
  */
 package com.mivaro.mobile.im.clerk.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -60,9 +63,15 @@
     boolean dataChanged = false;
     private int firstPosition = 0;
     /**
-     * Applied when state flag 4 is consumed in onLayout; selectPosition rejects the default -1.
+     * Set from the saved instance state together with state flag 8 and applied in onLayout once
+     * the adapter has items; selectPosition rejects the default -1.
      */
     private int pendingPosition = -1;
+    /**
+     * The saved left edge of the item at pendingPosition, measured from the left padding. Used
+     * when no anchor view is set.
+     */
+    private int pendingOffset = 0;
     private int selectedIndex;
     private int selectedOffset;
     /**
@@ -669,6 +678,46 @@
         return CheckUtils.hasFlag(this.stateFlags, 8);
     }
 
+    /**
+     * What the list keeps across a configuration change or process death: the adapter position
+     * of the first visible item and how far its left edge sits from the left padding.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int position;
+        int offset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.position = in.readInt();
+            this.offset = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.position);
+            out.writeInt(this.offset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children see the event before the gesture detector, and the event counts as handled if
@@ -721,15 +770,22 @@
 
             if (this.hasPendingRestore()) {
 
-                this.stateFlags &= ~8;
-
-                // A pending restore takes effect only when a layout was requested, selecting
-                // pendingPosition with the anchor view's left as offset.
-                if (this.layoutRequested) {
-                    this.firstPosition = this.pendingPosition;
-                    this.selectPosition(this.pendingPosition,
-                            this.anchorView == null ? 0
-                                    : this.anchorView.getLeft());
+                int count = this.adapter.getCount();
+
+                // A pending restore waits until the adapter has items. It then takes effect only
+                // when a layout was requested, selecting pendingPosition (clamped to the last
+                // item) with the anchor view's left, or else the saved offset, as offset.
+                if (count > 0) {
+
+                    this.stateFlags &= ~8;
+
+                    if (this.layoutRequested) {
+                        int position = Math.min(this.pendingPosition, count - 1);
+                        this.firstPosition = position;
+                        this.selectPosition(position,
+                                this.anchorView == null ? this.pendingOffset
+                                        : this.anchorView.getLeft());
+                    }
                 }
 
             }
@@ -825,6 +881,51 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+
+        if (this.hasPendingRestore()) {
+            // The restored position has not been applied yet, so it is handed on as it is.
+            state.position = this.pendingPosition;
+            state.offset = this.pendingOffset;
+        } else if (this.hasPendingSelection()) {
+            state.position = this.selectedIndex;
+            state.offset = this.selectedOffset - getPaddingLeft();
+        } else {
+            View first = this.getChildAt(0);
+            if (first != null) {
+                state.position = this.leftViewIndex + 1;
+                state.offset = first.getLeft() - getPaddingLeft();
+            } else {
+                state.position = this.firstPosition;
+                state.offset = 0;
+            }
+        }
+
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        this.pendingPosition = savedState.position;
+        this.pendingOffset = savedState.offset;
+        this.stateFlags |= 8;
+
+        requestLayout();
+    }
+
+    @Override
     public void requestLayout() {
         // onLayout checks this flag before applying a pending restore and then clears it.
         this.layoutRequested = true;
